When a user submits a feedback report with several photos and just one of them fails to upload, the whole submission is abandoned: a short error toast appears, and pressing submit again sends every photo from the start. On a weak connection that wastes data and may never succeed. After a partly failed upload, ask the user once, naming the number of failed photos and the reason, in place of the failure toasts. They should be able to retry only the failed photos, post the report without them, or cancel and return to the unchanged form.

The submit path treats the photos of a report as one indivisible batch. Every file gets its own request, the callbacks count completions, and the report goes out only when successCount reaches total. In the other branch the code shows uploadError through ToastUtils, hides the loading dialog and stops. The user is back at the form and has to work out alone what to do next.

What they can do next is also expensive. Pressing the button runs submitReport(true), which calls getPhotoUrls().clear() and rebuilds the file list from photoBeans. The comment there says it plainly: URLs left from a partly failed batch are dropped and every file is uploaded again. Four good uploads out of five are thrown away because of the fifth.

Take three photos A, B and C, where B fails with the message "timeout". Today the third callback brings finishedCount to 3 while successCount stays at 2, so the user gets a toast and the report is not posted. The next press starts three uploads. If C fails this time, the user is no further along, although each of the three files has reached the server at least once.

The information needed to do better is nearly all there. The URLs that arrived stay in the shared list until the next submit clears it, and the message of the last failure is in uploadError. What is missing is which files failed, because onFailed records only the text. So I keep a list, failedFiles, that uploadImages empties at the start of each batch and onFailed appends to before it reports the completion.

With that list the end of a bad batch can become a question. I add showUploadFailedDialog with three answers: retry, post without the failed photos, or cancel. It uses the same AlertDialog.Builder chain with lambda handlers that this fragment already has for its permission explanation, and literal Chinese strings as that dialog does, so nothing new is needed in resources.

For the same A, B and C, the dialog now reads "有1张图片上传失败：timeout", followed by a line saying that the other 2 are uploaded. Retry calls uploadImages with B alone, so total is 1 for that batch. When B succeeds, successCount is 1, submitReport(false) runs, and the report should carry three URLs after four uploads in all, instead of the six that a full second round would need.

An automatic retry inside onFailed would be the obvious alternative, and I decide against it. It would keep the loading dialog up for an unknown time on a dead connection, it needs a limit that I would have to make up, and it does nothing for a file that the server refuses every time. For that file, posting without it is the only useful way out, and leaving out a photo is something the user should decide.

Retry must not go through submitReport(true), since that clears the URLs. It calls uploadImages directly and shows the loading text itself. There is one trap: uploadImages now clears failedFiles, so handing it that very list would leave it with nothing to upload, and no callback would ever finish the batch. I pass a copy. Posting without the failed photos needs no new path, because submitReport(false) already skips the upload block and goes on to sendReport.

If every photo fails, no URL exists and skipping means a report with text only. I would rather say so than offer to skip photos in general, so the message and the neutral button change their wording when photoUrls is empty. With one photo that fails, the user sees one failed image, the reason, and the choice between another attempt and sending only the text.

Cancel does what the failure branch does today: the loading dialog is gone, nothing is posted and the form is untouched. Dismissing the dialog with the back key comes to the same thing. A later press of the submit button starts again with all photos, which is right, because the selection may have changed by then. I adjust the comment at the clear() call so that it distinguishes this from the retry.

The toasts need a decision. In onFailed, showToast(uploadError) runs after onUploadFinished, which resets uploadError to an empty string when the batch is complete, so a failure in the last callback ends in a toast without text. With a dialog that states the reason, a toast per file is only noise, so I drop it. The reason is passed to the dialog as an argument before the reset, so it is not affected by that. If several files fail for different reasons, only the last one is named, as in today's final toast.

A callback can arrive when the activity is already closing, and showing a dialog then can throw. OwnerResultCallback takes the fragment as owner and probably guards against some of this, but I do not want to rest on it. If getActivity() is null or finishing, the reason goes out through ToastUtils as it does now and nothing is posted. This also keeps a use for that import.

The order of the URLs deserves a word. They are probably appended as the success callbacks arrive, so a retried photo ends up last: A, C, B in the example. The order of parallel uploads is not guaranteed anyway, so I leave it alone. Repeated failure is covered too, since a retry that fails again fills failedFiles afresh and brings the same dialog back with the new count. The feedback activity only constructs the fragment with its empty constructor, so it is not touched by any of this.

A test with a fake upload service should pin down four things. After one failure in three, retry requests exactly the failed file and the report then goes out with three URLs. Skipping posts two URLs without another upload. Cancelling posts nothing, and the next submit uploads all three. When all files fail, the dialog offers the text-only wording. A second failure during a retry is worth its own case, because it would expose the list being cleared while it is also the argument.

@@ -5,7 +5,8 @@
  * placeholder entry; tapping it opens a storage-permission dialog and then the image picker.
  * Submitting first validates the input. With photos, each file is uploaded with its own callback,
  * and the callbacks count completions in shared fields; the report is posted with the collected
- * image URLs only once every upload has succeeded. A successful post resets the form.
+ * image URLs once every upload has succeeded. If some uploads fail, a dialog lets the user retry
+ * only those files, post without them or return to the form. A successful post resets the form.
  */
 package com.fenlelia.vip.user.widget;
 
@@ -107,6 +108,11 @@
     private int finishedCount;
     private int successCount;
     private String uploadError = "";
+    /**
+     * Files of the latest batch whose upload failed, in callback order; uploadImages empties the
+     * list when a batch starts, and a retry uploads just these files.
+     */
+    private List<File> failedFiles = new ArrayList<>();
     private List<Item> selectedItems = new ArrayList<>();
     /**
      * Holds the tapped grid position across the permission dialog and the asynchronous permission
@@ -287,15 +293,17 @@
     }
 
     /**
-     * Called with true from the submit button and with false from onUploadFinished once all
-     * uploads succeed, so the second call skips straight to sendReport.
+     * Called with true from the submit button. Called with false from onUploadFinished once all
+     * uploads succeed, and from the upload failure dialog when the user posts without the failed
+     * photos; those calls skip straight to sendReport.
      */
     private void submitReport(boolean uploadPhotos) {
         showLoadingDialogWithText("提交中…");
         // A size of at least two means at least one real photo besides the placeholder.
         if (uploadPhotos && photoBeans.size() >= 2) {
-            // Clearing here drops URLs left from an earlier batch that partly failed, so a retry
-            // uploads every file again.
+            // Clearing here drops URLs left from an earlier batch that partly failed, so pressing
+            // the submit button again uploads every file again. retryFailedUploads does not come
+            // through here and keeps them.
             getPhotoUrls().clear();
             List<File> files = new ArrayList<>();
             for (ReportPhotoBean bean : photoBeans) {
@@ -322,8 +330,10 @@
         uploadError = "";
         successCount = 0;
 
+        failedFiles.clear();
+
         final int total = files.size();
-        for (File file : files) {
+        for (final File file : files) {
             reportApi.uploadFile(file, "image", new OwnerResultCallback<FileDataBean>(this) {
                 @Override
                 public void onSuccess(FileDataBean result) {
@@ -334,9 +344,10 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // The reason is shown once for the whole batch, in the failure dialog.
                     uploadError = TextUtils.isEmpty(msg) ? "请求服务失败" : msg;
+                    failedFiles.add(file);
                     onUploadFinished(total, false);
-                    showToast(uploadError);
                 }
             });
 
@@ -356,9 +367,54 @@
     }
 
     /**
+     * Asks how to go on after a batch in which at least one upload failed. Nothing is posted until
+     * the user answers, and photoUrls keeps the URLs that did arrive, because both retrying and
+     * skipping build on them. Cancelling or dismissing the dialog leaves the form as it is.
+     */
+    private void showUploadFailedDialog(String reason) {
+        // Without a usable activity no dialog can be shown, so the reason is only shown as a
+        // toast and the report is not posted.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.show(reason);
+            return;
+        }
+        String skipText = photoUrls.isEmpty() ? "仅提交文字" : "跳过并提交";
+        new AlertDialog.Builder(getActivity()).setTitle("图片上传失败")
+                .setMessage(buildUploadFailedMessage(reason))
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploads())
+                .setNeutralButton(skipText, (dialog, which) -> submitReport(false))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Names the number of failed photos and the reason, then what can be done; when no photo was
+     * uploaded at all, skipping means a text-only report and the message says so.
+     */
+    private String buildUploadFailedMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(failedFiles.size()).append("张图片上传失败：").append(reason).append("\n");
+        if (photoUrls.isEmpty()) {
+            message.append("您可以重试，或仅提交文字内容。");
+        } else {
+            message.append("其余").append(photoUrls.size()).append("张已上传，您可以重试失败的图片，或跳过它们直接提交。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uploads only the failed files, as a new batch with its own total; the URLs collected so far
+     * stay in photoUrls and are posted together with the new ones.
+     */
+    private void retryFailedUploads() {
+        showLoadingDialogWithText("提交中…");
+        // uploadImages clears failedFiles, so it gets a copy rather than the list itself.
+        uploadImages(new ArrayList<>(failedFiles));
+    }
+
+    /**
      * Decides when a batch is done; for example, with three files where two succeed and one fails,
-     * the third callback brings finishedCount to 3 and successCount stays 2, so the error toast is
-     * shown and the loading dialog is hidden without posting.
+     * the third callback brings finishedCount to 3 and successCount stays 2, so the loading dialog
+     * is hidden without posting and showUploadFailedDialog asks the user how to go on.
      */
     private void onUploadFinished(int total, boolean success) {
         finishedCount++;
@@ -371,10 +427,11 @@
             if (successCount >= total) {
                 submitReport(false);
             } else {
-                ToastUtils.show(uploadError);
                 hideLoadingDialog();
-            }
-            // Resetting after the batch keeps a later submit from counting leftover completions.
+                showUploadFailedDialog(uploadError);
+            }
+            // Resetting after the batch keeps a later submit or retry from counting leftover
+            // completions.
             finishedCount = 0;
             uploadError = "";
             successCount = 0;
